The computer opponent's reaction time is not tied to any particular card. Its countdown keeps running while any hand card fits a pile, so if the card it was waiting on is played over or stops fitting and a different card fits, the opponent carries over the time already spent and can play the new card almost at once. At the moment of the press it also flags whichever card happens to fit first. The opponent should aim at one card, press that card, and take a fresh reaction time when its chance is lost.

Today tick drives a four-state machine with bare integers. State 0 scans the four hand cards and, for every one that neighbours either pile, draws a countdown and moves to state 1. State 1 scans again and decrements the countdown as soon as it meets any fitting card. It falls back to 0 only when none of the four fits. State 2 scans a third time and sets rightHit on the first fitting slot. State 3 is a six-tick cooldown. At no point does the scheduler remember which card caused it to start counting.

That gap causes the unfair behaviour. Suppose at level 0 the card in slot 1 fits pile 0 and the countdown stands at 12 after many ticks. The human then plays onto pile 0, so slot 1 no longer fits, but slot 3 now fits pile 1. State 1 still finds a fitting card, so it goes on to 11, and about a dozen ticks later the opponent presses slot 3. It had no fresh delay for a card that only became playable a moment ago. The level table promises 50 to 100 ticks of reaction at level 0. Here it gives 13.

State 2 has the same weakness on a smaller scale. If the aimed-at card vanishes in the very tick the press is due, the loop simply flags the first other fitting slot. State 0 has a quirk as well: it does not break, so each fitting card redraws the countdown and the last draw stands. That does not change the spread, because every draw comes from the same range, but it consumes extra random numbers for nothing.

I want the scheduler to remember a target, meaning the hand slot it aims at and the card index that slot held when it was chosen. A target stays good while the slot still holds that same card and the card still neighbours either pile. Comparing the stored card index matters because the slot can be refilled with a new card that happens to fit too. That is a new opportunity, not the old one, and it should not inherit the old clock.

With a target, the states read more naturally. State 0 aims at the first fitting slot and draws one countdown. State 1 decrements while the target stays good. If it is lost and another card fits, the scheduler aims at that card, draws a fresh countdown and stops for that tick, so the new card gets exactly the timing it would have had coming from state 0. If nothing fits, it falls back to 0 as before. State 2 presses the target's button. If the target is lost at that moment, it re-aims with a fresh countdown in state 1, or falls back to 0 when nothing fits. State 3 is unchanged.

I considered keeping the three scanning loops and only adding a slot comparison inside each, but that would make three long loops even longer. The three loops already repeat the same two-pile neighbour test. So I am pulling that test into a small fitsPile helper and adding findNeighbour, which returns the first fitting slot or -1. aim records the slot and its card and reports whether there was one. targetFits checks that the slot still holds the card and that it still fits. The countdown expression appears twice, in the constructor and in state 0. It becomes drawCountdown, and the comment about the inclusive bound moves with it, so the numbers it quotes stay accurate.

The constructor needs care because it starts in state 1 with a countdown already drawn. The lines that exist today construct at level 0, call tick once, and read countdown, and construct at level 99 and tick a "blocked" scheduler. To keep those results, the constructor aims at the first fitting card without drawing again. In state 1 a fresh draw happens only when there was a previous target. If the constructor found none and a card fits on the first tick, the scheduler adopts it and keeps the constructor's countdown, which is what the present code does. If nothing fits on the first tick, it goes to state 0 exactly as before. If the constructor's target still fits, the first tick decrements just as the current loop would. A level of 150 is still capped to 99 before drawCountdown runs, so its countdown is still 1 or 2.

I still have to confirm that hand[i].cardIndex is an int, as the calls to CardGameScreen.isNeighbour suggest, because fitsPile takes the index as an int and targetCard stores it. The field names state and countdown stay as they are, since a test helper reads countdown and probably does so through reflection.

Some edge cases are worth stating. If two cards fit at once, the target is the lower slot, the same slot the present state 2 would have flagged. If the target is played by the human onto the other pile, the slot gets a new card, targetFits fails on the stored card index, and the scheduler re-aims or waits. In state 3 the target is left alone, and the next visit to state 0 replaces it. State 0 now draws exactly once per entry into counting, not once per fitting card. The distribution is the same, but a caller seeding CardGameScreen.random would see a different sequence afterwards. I will note that in the task-facing behaviour rather than hide it.

The example again under the new lines: at countdown 12 the target in slot 1 stops fitting and slot 3 fits. The scheduler aims at slot 3, draws 50 plus 0 to 50, and leaves that tick without decrementing. The press then comes 52 to 102 ticks later, the same as from a cold start. When the target survives, the path is unchanged. A countdown of 50 still takes 51 ticks to reach state 2, and the cooldown still lasts six ticks.

A test should pin down several things. A scheduler whose target card leaves its slot while another card fits gets a countdown back inside the level's range, instead of carrying the old value on. State 2 flags the target slot and not merely the first fitting one. A target lost in state 2 with no fitting card returns to state 0 without flagging anything. The existing construct-then-tick checks at levels 0, 99 and 150 must keep giving what they give today.

The header comment and the state description both describe the old targetless scanning, so I am rewriting them to say that the scheduler aims at a card and re-aims with a fresh countdown. The note about the non-breaking loop in state 0 goes away along with that loop.

@@ -1,8 +1,10 @@
 /*
  * Simulates presses on hand-card buttons. On each tick it checks whether any of the four hand
- * cards neighbours the card of either pile. While one does, it counts down a random number of
- * ticks that depends on the level, then sets rightHit on that card's HitZone. tick must be called
- * once per step, and the constructor starts in the counting state with a countdown already drawn.
+ * cards neighbours the card of either pile. It aims at the first such card and counts down a
+ * random number of ticks that depends on the level, then sets rightHit on that card's HitZone. If
+ * the aimed-at card leaves its slot or stops fitting, it aims at another neighbouring card with a
+ * fresh countdown, or waits again if there is none. tick must be called once per step, and the
+ * constructor starts in the counting state with a countdown already drawn.
  */
 package net.telletor.speed;
 
@@ -11,6 +13,9 @@
     private int state;
     private int level;
     private int countdown;
+    // Hand slot being aimed at, or -1, and the card that slot held when it was chosen.
+    private int target;
+    private int targetCard;
 
     private Card[] piles;
     private CardSprite[] hand;
@@ -26,68 +31,99 @@
         if (level > 99) { level = 99; }
         this.level = level;
 
-        // Draws base plus 0 to spread inclusive, because nextInt excludes its bound: level 0 gives
-        // 50 + 0..50, so 50 to 100 ticks, and level 99 gives 1 to 2.
-        countdown = delays[level][0] + CardGameScreen.random.nextInt(delays[level][1] + 1);
+        countdown = drawCountdown();
+        // Aims at a card that already fits, but keeps the countdown just drawn for it.
+        aim(findNeighbour());
         return;
     }
 
     /**
-     * States: 0 waits for a hand card next to either pile, 1 counts down while one stays there, 2
-     * flags its button, 3 cools down. States 1 and 2 fall back to 0 when no hand card neighbours a
-     * pile.
+     * States: 0 waits for a hand card next to either pile and aims at the first one, 1 counts down
+     * while that card stays in its slot and still fits, 2 flags its button, 3 cools down. When the
+     * aimed-at card is lost, states 1 and 2 aim at the next neighbouring card with a fresh
+     * countdown, or fall back to 0 when no hand card neighbours a pile.
      */
     final void tick() {
         switch (state) {
             case 0:
-                for (int i=0; i<4; i++) {
-                    if (CardGameScreen.isNeighbour(piles[0].cardId, hand[i].cardIndex)||
-                        CardGameScreen.isNeighbour(piles[1].cardId, hand[i].cardIndex)) {
-                        // The loop does not break, so each neighbouring card redraws the countdown
-                        // and the last draw stands.
-                        countdown = delays[level][0] + CardGameScreen.random.nextInt(delays[level][1] + 1);
-                        state = 1;
-                    }
+                if (aim(findNeighbour())) {
+                    countdown = drawCountdown();
+                    state = 1;
                 }
                 break;
             case 1:
-                for (int i=0; i<4; i++) {
-                    if (CardGameScreen.isNeighbour(piles[0].cardId, hand[i].cardIndex)||
-                        CardGameScreen.isNeighbour(piles[1].cardId, hand[i].cardIndex)) {
-                        countdown--;
-                        // State 2 begins only once countdown falls below zero, so a countdown of
-                        // 50 takes 51 ticks.
-                        if (countdown < 0) {
-                            state = 2;
-                        }
+                if (!targetFits()) {
+                    boolean hadTarget = target >= 0;
+                    if (!aim(findNeighbour())) {
+                        state = 0;
                         break;
                     }
-                    else
-                        if (i == 3) state = 0;
+                    // A different card is a new opportunity, so it gets its own reaction time,
+                    // counted from the next tick as if it came from state 0.
+                    if (hadTarget) {
+                        countdown = drawCountdown();
+                        break;
+                    }
+                }
+                countdown--;
+                // State 2 begins only once countdown falls below zero, so a countdown of
+                // 50 takes 51 ticks.
+                if (countdown < 0) {
+                    state = 2;
                 }
                 break;
             case 2:
-                for (int i=0; i<4; i++) {
-                    if (CardGameScreen.isNeighbour(piles[0].cardId, hand[i].cardIndex)||
-                        CardGameScreen.isNeighbour(piles[1].cardId, hand[i].cardIndex)) {
-                        // Only the first neighbouring hand card's button is flagged, because the
-                        // loop breaks here.
-                        buttons[i].rightHit = true;
-                        // A value of five makes state 3 last six ticks: 4, 3, 2, 1, 0, then -1
-                        // returns to state 0.
-                        countdown = 5;
-                        state = 3;
-                        break;
-                    }
-                    else
-                        if (i == 3) state = 0;
+                if (targetFits()) {
+                    buttons[target].rightHit = true;
+                    // A value of five makes state 3 last six ticks: 4, 3, 2, 1, 0, then -1
+                    // returns to state 0.
+                    countdown = 5;
+                    state = 3;
                 }
+                else if (aim(findNeighbour())) {
+                    // The card was lost just before the press, so the count starts over.
+                    countdown = drawCountdown();
+                    state = 1;
+                }
+                else state = 0;
                 break;
             case 3:
                 countdown--;
                 if (countdown < 0) state = 0;
                 break;
         }
+    }
+
+    // Draws base plus 0 to spread inclusive, because nextInt excludes its bound: level 0 gives
+    // 50 + 0..50, so 50 to 100 ticks, and level 99 gives 1 to 2.
+    private int drawCountdown() {
+        return delays[level][0] + CardGameScreen.random.nextInt(delays[level][1] + 1);
+    }
+
+    private boolean fitsPile(int cardIndex) {
+        return CardGameScreen.isNeighbour(piles[0].cardId, cardIndex)||
+               CardGameScreen.isNeighbour(piles[1].cardId, cardIndex);
+    }
+
+    // Returns the first hand slot whose card neighbours either pile, or -1.
+    private int findNeighbour() {
+        for (int i=0; i<4; i++) {
+            if (fitsPile(hand[i].cardIndex)) return i;
+        }
+        return -1;
+    }
+
+    // Aims at the given slot, or at nothing for -1, and tells whether there is a target.
+    private boolean aim(int slot) {
+        target = slot;
+        if (slot < 0) return false;
+        targetCard = hand[slot].cardIndex;
+        return true;
+    }
+
+    // The target holds while its slot keeps the same card and that card still fits a pile.
+    private boolean targetFits() {
+        return target >= 0 && hand[target].cardIndex == targetCard && fitsPile(targetCard);
     }
 
     /**
